The first relation test writes the seeded relation back to the server by building the signed change request inline, while reading the relation already has its own helper. Restoring a seed should read as plainly as checking one, so the test body stays about the screen.

Reading the relation on the server goes through the helper relationOnServer. It takes a session map for "/member/getRelation", puts the group id in and signs it with RequestSigner.signParams before calling the blocking API. Writing the relation back at the end of showsRelationAndSavesPickedOne does the same session, put, sign and block sequence, but for "/member/changeRelation" and inline in the test body. So the test ends with four lines of request plumbing after its last real assertion. Any other test that changes a seed would have to copy that plumbing again.

The helper already gives the pattern: a private static method next to it that takes the group id and the relation, builds the change request the way the app's save does, and blocks until the server answers. The test then restores its seed with one call, and the comment about the shared stub server stays above it. I am not going to merge reading and writing into one generic request builder. The two calls return different things, and one is read for its data while the other is only awaited. A shared builder would hide which endpoint a test touches and add more than it removes.

The behaviour stays exactly the same. For group "10002" and relation "外孙" the map still holds the session entries from TestSupport.session("/member/changeRelation") plus groupid=10002 and relation=外孙. It is still signed the same way and awaited with toBlocking().first(). Afterwards relationOnServer("10002") gives "外孙" again, as it does today. The restore still runs only after the success-toast wait and the assertion that the server holds "女儿". No check is dropped or loosened.

The new method gets a javadoc in the same style as relationOnServer, saying it uses the same signed request as the app's save and exists to put seeds back. The second test changes nothing on the server, so it needs no restore and no other code changes.

@@ -59,6 +59,18 @@
                 .toBlocking().first().getData().getRelation();
     }
 
+    /**
+     * Writes the group's relation with the same signed request the app's save uses, to put a seed
+     * back after a test has changed it.
+     */
+    private static void setRelationOnServer(String groupId, String relation) {
+        HashMap<String, String> map = TestSupport.session("/member/changeRelation");
+        map.put("groupid", groupId);
+        map.put("relation", relation);
+        ApiClient.getInstance().getApiService().changeRelation(RequestSigner.signParams(map))
+                .toBlocking().first();
+    }
+
     @Test
     public void showsRelationAndSavesPickedOne() throws Exception {
         RelationActivity activity = open("10002");
@@ -82,10 +94,7 @@
         assertEquals("女儿", relationOnServer("10002"));
 
         // put the seed back for the other tests sharing the stub server
-        HashMap<String, String> map = TestSupport.session("/member/changeRelation");
-        map.put("groupid", "10002");
-        map.put("relation", "外孙");
-        ApiClient.getInstance().getApiService().changeRelation(RequestSigner.signParams(map)).toBlocking().first();
+        setRelationOnServer("10002", "外孙");
     }
 
     @Test
